The version config bean only carries values. Deciding whether a release is newer than the installed app is left to each caller, and today that rests entirely on VersionCode. When the server sends only a version name, VersionCode stays 0, and no installed app ever counts as outdated. When names are compared as text, "1.10" sorts below "1.9". The bean should answer "is this release newer?" and "is it already installed?" itself. It should use the code when one is present and compare dotted version names segment by segment otherwise, so every caller decides the same way.

The bean holds VersionCode, VersionName, DownloadUrl, apk_md5 and a few extra fields as public mutable fields with plain accessors. The header comment says outright that nothing here compares version codes or checks a version. The upgrade flow instead compares ApkUtil.getVersionCode(activity) against getVersionCode() with a strict less-than, and uses greater-or-equal for the "already current" branch. That is the only rule in use, and it is correct only when the server actually fills in VersionCode.

The weak spot follows from the int field. As the UpdateStatus comment already says, the ints read 0 until set. If a config arrives with VersionName populated but no VersionCode, getVersionCode() returns 0. The comparison installed < 0 is then never true, and installed >= 0 is always true. So such a config is silently treated as "already up to date", even when its name clearly describes a later release. Nothing in the bean distinguishes "code 0 was sent" from "no code was sent", and nothing can compare names.

I want the bean to own this decision because the decision is about the data it carries: which field is authoritative, and how a dotted name is ordered. Scattering a name comparison into each caller would repeat the parsing and invite the textual ordering mistake, where "1.10" compared as a string sorts before "1.9". Keeping it here also leaves the existing getters and setters untouched, so code that calls getVersionCode() directly keeps getting exactly what it gets today.

The rule I am settling on: a VersionCode greater than 0 is authoritative and is compared against the installed code exactly as the callers do now. When VersionCode is 0 or less, I fall back to comparing VersionName against the installed name. I document the 0-means-absent reading on the VersionCode field comment as well as in the header, so the convention is written down next to the field it concerns. The header sentence claiming that nothing compares versions becomes false, so I rewrite it to describe the new behaviour.

For the fallback I need both names to be usable. If this bean has no name, or the caller passes a null or blank installed name, there is nothing meaningful to compare. Both checks then return false. I deliberately do not make the two checks negations of each other. An empty config, with neither a code nor a name, should be reported neither as newer nor as already installed. Today's greater-or-equal branch treats it as installed, which is exactly the confusion I want a new caller to be able to avoid.

The name comparison splits on dots after trimming and after dropping a single leading "v" or "V", since tags such as "v2.3" are common. Each segment contributes only its leading run of digits, so "3-beta" counts as 3 and a segment with no leading digits counts as 0. Missing trailing segments count as 0, which makes "1.2" and "1.2.0" equal. An empty segment from "1..2" also counts as 0. Java's split drops trailing empty strings, so "1.2." behaves like "1.2".

I considered parsing segments with Integer.parseInt and catching NumberFormatException. That would reject "3-beta" outright and drag exception handling into a bean that has none. A small digit loop is clearer and total. It also needs an overflow guard, because a segment with a long run of digits could wrap a plain multiply-and-add into a negative number. The guard checks value > (Integer.MAX_VALUE - digit) / 10 before multiplying and saturates at Integer.MAX_VALUE. Such absurd segments then still order above ordinary ones instead of wrapping around.

I keep the comparison public and static and return -1, 0 or 1. It depends only on its two arguments, and other code that already holds a pair of names can reuse it without building a bean. The splitting and digit helpers stay private, as does the "usable name" test. The instance-level hasVersionName() is the public face of that test, alongside hasVersionCode().

Placement follows the file's existing loose grouping. The two has-methods sit next to getVersionCode and getVersionName. The newer-than check and the already-installed check sit among the setters, near related accessors. The static helpers go at the end, after apk_md5. No existing member is renamed or reordered, and the public field names that any JSON mapping may rely on stay exactly as they are.

Here is an example under the present lines. Take a config with VersionCode 0, VersionName "2.10.1", and an installed app at code 57, name "2.9.4". The caller's check computes 57 < 0, which is false, and then 57 >= 0, which is true, so the app is considered current. Under the new lines, isNewerThan(57, "2.9.4") sees that hasVersionCode() is false and both names are usable. It then compares segment by segment: 2 equals 2, and 10 is greater than 9, so the result is 1 and the method returns true. isAlreadyInstalled(57, "2.9.4") returns false.

A second example shows that nothing changes when the code is present. With VersionCode 58 and the installed code 57, isNewerThan returns 58 > 57, which is true, and isAlreadyInstalled returns 58 <= 57, which is false. That matches the caller's current less-than and greater-or-equal pair exactly. The names are never consulted in this case, even if they disagree, because the code is authoritative.

Other edge cases are worth stating. If VersionCode is 0 and VersionName is "   ", hasVersionName() is false and both checks return false. If the names are "1.2" and "1.2.0", the comparison returns 0, so the release is already installed and not newer. If the installed name is null, both checks return false rather than treating the installed version as 0.0, which would otherwise make every named release look newer forever. A negative VersionCode is treated like 0, as absent, which seems the safer reading for an int the server never should send negative.

Nothing else in the bean needs to change. The getters and setters, the apk_md5 handling and the remaining fields keep their behaviour. Callers that want the new rule probably need to switch their inline comparisons to the new methods, but that is a separate step. Until it happens, their results stay as they are today.

Tests should pin down the ordering of "1.10" above "1.9", and the equality of "1.2" with "1.2.0" and with "v1.2". They should cover "3-beta" counting as 3 and the saturation of an oversized segment. They should cover the code-wins rule when both code and name are present. Finally, they should confirm that an empty config, or a null installed name, returns false from both isNewerThan and isAlreadyInstalled.

@@ -1,7 +1,9 @@
 /*
  * Holds version and download details, plus a few extra string and int fields, as public mutable
- * fields. Each field has a plain getter and setter, with no validation and no derived values, and
- * nothing here compares version codes or checks a version.
+ * fields. Each field has a plain getter and setter, with no validation and no derived values.
+ * Beside them, the bean can tell whether the release it describes is newer than, or already
+ * covered by, an installed version: the version code decides when it is set, and the dotted
+ * version name is compared segment by segment instead when the code reads 0.
  */
 package com.qualezo.family.bean;
 
@@ -10,7 +12,8 @@
     /**
      * The capitalised field names differ only in case from the setter parameters. Because Java
      * names are case-sensitive, setters such as setVersionCode can assign without this. and still
-     * reach the field.
+     * reach the field. A VersionCode of 0 or less is taken to mean that no code was sent, so the
+     * version checks below then fall back to VersionName.
      */
     public int VersionCode;
     public String VersionName;
@@ -103,10 +106,18 @@
         return VersionCode;
     }
 
+    public boolean hasVersionCode() {
+        return VersionCode > 0;
+    }
+
     public String getVersionName() {
         return VersionName;
     }
 
+    public boolean hasVersionName() {
+        return isUsableVersionName(VersionName);
+    }
+
     public void setApkSize(String apkSize) {
         ApkSize = apkSize;
     }
@@ -123,6 +134,21 @@
         DownloadUrl = downloadUrl;
     }
 
+    /**
+     * Tells whether this release is newer than the installed one. The version code decides when
+     * one was sent; otherwise both version names must be usable and are compared. With neither,
+     * the release is never reported as newer.
+     */
+    public boolean isNewerThan(int installedCode, String installedName) {
+        if (hasVersionCode()) {
+            return VersionCode > installedCode;
+        }
+        if (!hasVersionName() || !isUsableVersionName(installedName)) {
+            return false;
+        }
+        return compareVersionNames(VersionName, installedName) > 0;
+    }
+
     public void setModifyContent(String modifyContent) {
         ModifyContent = modifyContent;
     }
@@ -135,6 +161,21 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the installed app is already at or past this release, by the same rule as
+     * isNewerThan. An empty config is not reported as installed, so this is not simply the
+     * negation of isNewerThan.
+     */
+    public boolean isAlreadyInstalled(int installedCode, String installedName) {
+        if (hasVersionCode()) {
+            return VersionCode <= installedCode;
+        }
+        if (!hasVersionName() || !isUsableVersionName(installedName)) {
+            return false;
+        }
+        return compareVersionNames(VersionName, installedName) <= 0;
+    }
+
     public void setVersionCode(int versionCode) {
         VersionCode = versionCode;
     }
@@ -144,4 +185,57 @@
     }
 
     public String apk_md5;
+
+    /**
+     * Compares two dotted version names segment by segment, so that "1.10" is above "1.9". A
+     * leading "v" is ignored, each segment counts by its leading digits only, and missing
+     * segments count as 0. Returns -1, 0 or 1.
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] a = splitVersionName(left);
+        String[] b = splitVersionName(right);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isUsableVersionName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
